Death events from the ship death tracker say where a ship was on the previous scan, not where it died. Scans run only every half second, so a ship that is moving fast can be reported well away from the place it went down. Effects that key off the death spot then fire in empty space. When the engine still holds the dead ship's body, the event should carry the body's position. Handlers should also be able to tell when a ship simply left the engine, since then only the stale position is known.

The tracker works by diffing two maps. On each scan it walks `engine.getShips()` and skips anything that is not alive or is a hulk. For every survivor it puts a fresh `DeathEvent` into `currentAlive`, holding the owner, a copy of the location and the fighter flag. Any id that was in `alive` but is missing from `currentAlive` counts as a death, and the stored `DeathEvent` from `alive` is added to `latestDeaths` as it stands. So the event a handler receives is the snapshot taken on the previous scan.

Scans are gated by `SCAN_INTERVAL`, which is 0.5 seconds. The location a handler sees can therefore be up to half a second older than the moment of death. For a frigate or a fighter flying at speed that is a real distance. The existing comment also admits a second case: "A ship gone from the engine also drops out, so it too reads as a death". In that case the handler gets the same stale snapshot and has no way to know that nobody ever saw a body.

The loop that builds `currentAlive` already touches every ship the engine holds, dead ones included, and then throws the dead ones away with `continue`. Those dead ships are the bodies whose positions I want. If I remember every ship by id before the alive filter, then at diff time I can look up the body of each newly dead id. That means a second map, `present`, filled with `present.put(id, s)` ahead of the `isAlive`/`isHulk` check. It costs one extra map per scan and no extra engine call.

I considered keeping a `WeakReference<ShipAPI>` per entry in `alive` and reading the ship through it at death time. The file already uses a weak reference for the engine, so it would fit the style. But it would change what `alive` stores. It would also still need the engine's ship list to decide whether the body is still around. A reference held by the tracker can outlive the engine's removal of the ship and would then report a position for a ship that is no longer in the fight. The per-scan `present` map answers exactly the question "does the engine hold this body right now", and it is gone after the scan.

Which fields come from where matters. The location should come from the body when there is one. The owner and the fighter flag should keep coming from the last alive snapshot. A hulk may no longer report the side it fought for, and handlers that sort deaths by side rely on `owner` meaning the side the ship was on while alive. That is what today's snapshot gives them. The fighter flag cannot change at death, but taking it from the snapshot keeps the rule simple: only the position is refreshed.

For the vanished case I add a `vanished` boolean to `DeathEvent`. It is true when no body was found, so `location` is the previous scan's position. The existing three-argument constructor stays and delegates with `false`, so anything that builds an event today still compiles and gets the same object. Both instruction classes that consume the tracker only read `owner`, `location` and `fighter` while iterating, and they read `getGeneration()`. None of that changes shape. What they will notice is that `location` now moves to the body's position whenever a body exists.

For readability I pull the snapshot construction into a small `snapshot(ShipAPI)` helper and the death construction into `resolveDeath(DeathEvent last, ShipAPI body)`. The diff loop then reads as one line per death. The snapshot helper builds exactly what the inline `new DeathEvent(s.getOwner(), new Vector2f(s.getLocation()), s.isFighter())` built before, so the contents of `alive` are unchanged.

Here is a worked example. Ship A is alive at (100, 200) on the scan at t = 1.0. It dies at t = 1.2 while moving, and by the scan at t = 1.5 its hulk sits at (135, 205). Under the present lines the event for A has location (100, 200), the point it had already flown past. Under the new lines `present` holds A's hulk, so the event has location (135, 205), owner and fighter from the t = 1.0 snapshot, and `vanished` false. Ship B is alive at (-50, 0) at t = 1.0 and is gone from `engine.getShips()` by t = 1.5. Today it is reported at (-50, 0). With the change it is still reported at (-50, 0), now with `vanished` true, because that snapshot is the only position anyone has.

The body's position at scan time is not quite the moment of death either. A wreck can drift in the fraction of a second between dying and the next scan. It is still where the ship actually is at the point of reporting. It is strictly closer than the earlier snapshot, and it is the same place a player sees the wreck. I will say this honestly in the field comment rather than claim an exact death position.

Several edge cases fall out of the existing flow. A ship that is already a hulk on one scan is not in `currentAlive`, so it is not in `alive` on the next scan, so its body in `present` is never looked up again. No death is reported twice. On the first scan `alive` is empty, so `present` is filled but never consulted. A ship that appears and dies between two scans was never in `alive` and stays unreported, the same as today. I am not trying to fix that here.

If the engine ever listed two ships with the same id, `present.put` would keep the last one. Today `currentAlive.put` already keeps the last one for alive ships, so the behaviour for a collision matches the existing handling. The vanished path stores `last.location` directly without copying. That Vector2f was created for the snapshot, and `alive.clear()` drops the tracker's own reference in the same scan, so the handler is the only holder.

Several comments must move with the code. The class Javadoc should say where the location comes from and when it falls back. The `latestDeaths` comment should say the events now carry the body's position. The loop comment that says a vanished ship "too reads as a death" should now say how that case is marked. The `update` Javadoc still describes the return value correctly and stays as it is.

A test should pin down three behaviours. A ship that turns into a hulk between scans must be reported at the hulk's position with its pre-death owner and `vanished` false. A ship removed from the ship list must be reported at its last snapshot position with `vanished` true. A ship that is a hulk across two consecutive scans must produce exactly one event.

A test should also check that the generation counter still advances once per real scan regardless of how many deaths resolve, because one of the consumers compares generations to skip cached lists. The counter increment in `update` stays untouched by this work.

@@ -19,6 +19,12 @@
  * {@link #SCAN_INTERVAL} gets no new scan for that frame —
  * the cached {@link #latestDeaths} list is returned instead.</p>
  *
+ * <p>A death is reported at the position of the ship's body whenever
+ * the engine still holds it (a hulk or a wreck not yet cleaned up) at
+ * scan time. Only when the ship has left the engine entirely does the
+ * event fall back to the location seen on the previous scan; such
+ * events are flagged with {@link DeathEvent#vanished}.</p>
+ *
  * <p>Each instance is keyed by the engine being scanned. The first
  * caller in a new combat creates the per-combat instance; subsequent
  * callers within the same combat reuse it.</p>
@@ -39,8 +45,9 @@
     /** Snapshot of what each ship's owner+location looked like on the
      *  last successful scan, indexed by ship ID. */
     private final Map<String, DeathEvent> alive = new HashMap<>();
-    /** Newly dead ships detected during the most recent scan. Handlers
-     *  iterate over this list to react. */
+    /** Newly dead ships detected during the most recent scan, located at
+     *  their bodies where possible. Handlers iterate over this list to
+     *  react. */
     private final List<DeathEvent> latestDeaths = new ArrayList<>();
     /**
      * Starting one interval back lets the first update at time 0 scan at once, since 0 - (-0.5) is
@@ -56,10 +63,21 @@
         final int owner;
         final Vector2f location;
         final boolean fighter;
+        /**
+         * True when the engine no longer held the ship at scan time, so
+         * {@link #location} is where it stood on the previous scan rather
+         * than where its body is. Any ship that leaves the engine without
+         * leaving a body ends up here.
+         */
+        final boolean vanished;
         DeathEvent(int owner, Vector2f location, boolean fighter) {
+            this(owner, location, fighter, false);
+        }
+        DeathEvent(int owner, Vector2f location, boolean fighter, boolean vanished) {
             this.owner = owner;
             this.location = location;
             this.fighter = fighter;
+            this.vanished = vanished;
         }
     }
 
@@ -98,18 +116,17 @@
         // Emptied first so the list holds only this scan's deaths.
         latestDeaths.clear();
 
-        // Build the current-alive map.
+        // Build the current-alive map, and remember every body the engine
+        // still holds so dead ships can be reported where they are.
         Map<String, DeathEvent> currentAlive = new HashMap<>();
+        Map<String, ShipAPI> present = new HashMap<>();
         for (ShipAPI s : engine.getShips()) {
-            // Dead ships and hulks are left out. A ship gone from the engine also drops out, so it
-            // too reads as a death.
+            String id = s.getId();
+            present.put(id, s);
+            // Dead ships and hulks are left out of the alive map. A ship gone from the engine
+            // also drops out, so it too reads as a death, flagged as vanished.
             if (!s.isAlive() || s.isHulk()) continue;
-            String id = s.getId();
-            currentAlive.put(id, new DeathEvent(
-                    s.getOwner(),
-                    new Vector2f(s.getLocation()),
-                    s.isFighter()
-            ));
+            currentAlive.put(id, snapshot(s));
         }
 
         // Diff alive vs currentAlive — anything in alive but not in
@@ -117,7 +134,7 @@
         for (Map.Entry<String, DeathEvent> e : alive.entrySet()) {
             // On the first scan alive is empty, so nothing is reported.
             if (!currentAlive.containsKey(e.getKey())) {
-                latestDeaths.add(e.getValue());
+                latestDeaths.add(resolveDeath(e.getValue(), present.get(e.getKey())));
             }
         }
 
@@ -125,4 +142,31 @@
         alive.clear();
         alive.putAll(currentAlive);
     }
+
+    /** What a living ship looks like on this scan. */
+    private static DeathEvent snapshot(ShipAPI s) {
+        return new DeathEvent(
+                s.getOwner(),
+                new Vector2f(s.getLocation()),
+                s.isFighter()
+        );
+    }
+
+    /**
+     * Turn a ship's last alive snapshot into the event reported for its
+     * death. Owner and fighter flag always come from the snapshot, since a
+     * hulk may no longer report the side it fought for; only the location
+     * is taken from the body, if the engine still holds one.
+     */
+    private static DeathEvent resolveDeath(DeathEvent last, ShipAPI body) {
+        if (body == null) {
+            return new DeathEvent(last.owner, last.location, last.fighter, true);
+        }
+        return new DeathEvent(
+                last.owner,
+                new Vector2f(body.getLocation()),
+                last.fighter,
+                false
+        );
+    }
 }
